The action that records an applied patch in product.xml repeats itself. The sequence for recording a component's patches is written out once for components already in the file and again for new ones. The handling of a failed load appears twice, and its core appears a third time for a failed write. A correction to one copy can easily miss the others, leaving components recorded differently or failures reported unevenly. Each rule should be stated once. What ends up in product.xml, the log messages and their order, and the error state must all stay as they are.

The heart of this action is the per-component step, and today it is written twice. One branch runs when compNameFound says the component is already recorded, the other when it is not. Both then test the patch type against "InterimFix", call applySupersededPatches with false or true, and add the current patch name through addIntFixName or addFixPackName. Reading them side by side, I find only two real differences: the absent case calls addTLMComponent first, and the present case calls removeAllInterimFix when the patch is a fix pack.

That layout hides what matters. Someone who wants to know how a new component differs from a known one has to compare four small blocks line by line. Someone who changes how a fix pack is recorded has to remember to do it in both halves. Nothing is wrong in the result at present, so this is purely about giving each rule one home before the copies drift apart.

I want the loop body to state the two differences as conditions and the common sequence as straight code. The lookup result goes into a local, compFound, before anything is created. If it is false, the entry is added. Then isFixPack is computed once per component, the interim fixes are cleared if isFixPack and compFound both hold, the superseded patches are applied, and the current name is added.

It is tempting to drop the compFound condition on the clearing call, since the existing comment says a new entry has no interim fixes. I keep it. Calling removeAllInterimFix on a fresh entry is probably harmless, but that depends on ProductXml, and today the call is never made in that case. The extra operand costs almost nothing and means I do not have to rely on an assumption about another class. The lookup also has to come before addTLMComponent, otherwise a new component could look like an existing one.

I also leave the patch type test inside the loop. Computing it once ahead of the loop would look tidier, but it would read the type even when there are no components to process, and the present comparison is only reached for an actual component. If the type were ever null, moving it could turn a harmless empty run into an exception. The meaning of the test stays exact: anything other than "InterimFix", including a different capitalisation, counts as a fix pack.

Choosing between the two add methods is needed in two places, for the current patch and for each superseded one. In applySupersededPatches the two arms of the if differ only in which lookup and which add they use. I put the add choice in a small private method, addPatchName, and let the loop there pick the lookup with a conditional expression. I considered a matching helper for the lookup, but it would have a single user, so keeping the expression where it is used reads better.

Take a component that is already recorded, a patch type of "FixPack", a patch name of "C" and superseded patches "A,B" where A is already a fix pack. The present lines clear the interim fixes, skip A, add B as a fix pack and then add C as a fix pack. Under the new lines compFound and isFixPack are both true, so the clearing call runs, the lookup finds A and skips it, B goes through addFixPackName, and C follows by the same route. The calls on prodXml are the same and in the same order.

For a component that is absent, with type "InterimFix", name "D" and superseded "B" not yet recorded, the present lines create the entry, add B as an interim fix and then D. Under the new lines compFound is false, so the entry is created; isFixPack is false, so nothing is cleared; B and D both go to addIntFixName in that order. If the type is a fix pack instead, the entry is created, no clearing call is made, and the names go to addFixPackName, which is again what happens now.

The load failure has a similar repetition. The catch block and the null check contain the same statements: the "productXml not found" event, inError set to true, the optional summary message and a return. When getInstance throws, the assignment never takes place, so prodXml still holds the null it was initialised with. The catch block can therefore let control reach the null check, which reports the failure once and returns. I leave a comment in the catch block, because an empty one would otherwise look like a swallowed exception.

The write failure shares only part of that: it sets inError and logs the summary, then records its own event text. Its order is also different, with the event after the summary, whereas the load failure logs the event first. So the shared method, recordFailure, covers just the flag and the summary, and each caller keeps its own logEvent where it stands. Folding the event into the helper would swap the order in one of the two cases. The summary still passes "execute" as the method name, so the logged text does not shift because the code has moved.

The resolved path to product.xml is also built twice, once for the log event and once for getInstance. I hold it in a local so that the logged path is plainly the path that is loaded. This does not alter where a resolution error would surface: the first resolveString call already sits ahead of the try, so an exception from it escapes execute today and would continue to do so. Nothing public is touched, and both helpers are private.

A test should pin the calls made on ProductXml, with their order, for the four combinations of known or new component and interim fix or fix pack, and in particular that clearing happens only for a known component with a fix pack. It should also cover a superseded name that is already recorded, and one that is not. For failures, a throwing load and a null load should each give one event and at most one summary, and a failing write should set inError, with the summary left out when onFailSummaryMessage is empty.

@@ -36,26 +36,20 @@
 	public void execute(WizardBeanEvent event) {
 		logEvent(this, "msg2", "Start execute()");
 		super.execute(event);
-		logEvent(this,"msg1","productFile = " + resolveString("$N(" + installationDirectory +  "/product.xml)"));
+		String productFile = resolveString("$N(" + installationDirectory +  "/product.xml)");
+		logEvent(this,"msg1","productFile = " + productFile);
 		ProductXml prodXml = null; 
 		try {
 			// A load failure returns before any update, so the file on disk is left untouched.
-			prodXml = ProductXml.getInstance(resolveString("$N(" + installationDirectory +  "/product.xml)"));
+			prodXml = ProductXml.getInstance(productFile);
 		} catch(Exception e) {
-			// The product.xml file is not found
-			logEvent(this,"err","productXml not found");
-			inError = true;
-			if(!onFailSummaryMessage.equals(""))
-				InstallLog.getInstance().logMessage(Level.ERROR, this, "execute", onFailSummaryMessage);
-			return;
+			// prodXml is still null here, so the check below reports the failure and returns.
 		}
 		
 		if(prodXml == null) {
 			// The product.xml file is not found
 			logEvent(this,"err","productXml not found");
-			inError = true;
-			if(!onFailSummaryMessage.equals(""))
-				InstallLog.getInstance().logMessage(Level.ERROR, this, "execute", onFailSummaryMessage);
+			recordFailure();
 			return;
 		}
 		// The product-level fields are updated before the component loop. The backup directory
@@ -70,31 +64,22 @@
 			L3CompName = (String)L3Comps.get(i);
 
 			logEvent(this,"dbg","Patch type " + PatchProperties.getInstance().getPatchType());
-			if(prodXml.compNameFound(L3CompName)) {
-				// Any patch type other than exactly "InterimFix" is treated as a fix pack. A fix
-				// pack first drops all of the component's interim fixes, and the superseded
-				// patches are recorded before the current patch name.
-				if(PatchProperties.getInstance().getPatchType().equals("InterimFix")) {
-					applySupersededPatches(L3CompName, prodXml, false);
-					prodXml.addIntFixName(L3CompName, PatchProperties.getInstance().getPatchName());
-				} else {
-					prodXml.removeAllInterimFix(L3CompName);
-					applySupersededPatches(L3CompName, prodXml, true);
-					prodXml.addFixPackName(L3CompName, PatchProperties.getInstance().getPatchName());					
-				}
-			} else {
+			boolean compFound = prodXml.compNameFound(L3CompName);
+			if(!compFound) {
 				// The component entry is created first so the later add calls have an entry to
-				// attach names to. A new entry has no interim fixes, so nothing needs to be
-				// cleared.
+				// attach names to.
 				prodXml.addTLMComponent(L3CompName);
-				if(PatchProperties.getInstance().getPatchType().equals("InterimFix")) {
-					applySupersededPatches(L3CompName, prodXml, false);
-					prodXml.addIntFixName(L3CompName, PatchProperties.getInstance().getPatchName());
-				} else {
-					applySupersededPatches(L3CompName, prodXml, true);
-					prodXml.addFixPackName(L3CompName, PatchProperties.getInstance().getPatchName());
-				}
 			}
+
+			// Any patch type other than exactly "InterimFix" is treated as a fix pack. A fix
+			// pack first drops all of the component's interim fixes; a new entry has none, so
+			// nothing needs to be cleared for it. The superseded patches are recorded before
+			// the current patch name.
+			boolean isFixPack = !PatchProperties.getInstance().getPatchType().equals("InterimFix");
+			if(isFixPack && compFound)
+				prodXml.removeAllInterimFix(L3CompName);
+			applySupersededPatches(L3CompName, prodXml, isFixPack);
+			addPatchName(L3CompName, prodXml, PatchProperties.getInstance().getPatchName(), isFixPack);
 		}
 
 		// A write failure sets inError, logs the optional summary and returns normally without
@@ -102,12 +87,20 @@
 		try {
 			prodXml.writeXMLFile();
 		} catch(IOException e) {
-			inError = true;
-			if(!onFailSummaryMessage.equals(""))
-				InstallLog.getInstance().logMessage(Level.ERROR, this, "execute", onFailSummaryMessage);
+			recordFailure();
 			logEvent(this, "err", "Error writing product.xml");
 		}
 		logEvent(this, "msg2", "Stop execute()");
+	}
+
+	/**
+	 * Sets inError and logs the summary message, if one is configured. Callers log their own
+	 * event for the specific failure.
+	 */
+	private void recordFailure() {
+		inError = true;
+		if(!onFailSummaryMessage.equals(""))
+			InstallLog.getInstance().logMessage(Level.ERROR, this, "execute", onFailSummaryMessage);
 	}
 
     /**
@@ -120,14 +113,22 @@
     	String[] superSededPatches = StringToArrayTokenizer.convert(resolveString("$W(" + L3CompName + ".supersededPatches)"),",");
     	int size = superSededPatches.length;
     	for(int j=0; j<size; j++) {
-    		if(isFixPack) {
-    			if(!prodXml.fixPackNameFound(L3CompName, superSededPatches[j]))
-    				prodXml.addFixPackName(L3CompName, superSededPatches[j]);
-    		} else {
-    			if(!prodXml.intFixNameFound(L3CompName, superSededPatches[j]))
-    				prodXml.addIntFixName(L3CompName, superSededPatches[j]);
-    		}
+    		boolean found = isFixPack
+    			? prodXml.fixPackNameFound(L3CompName, superSededPatches[j])
+    			: prodXml.intFixNameFound(L3CompName, superSededPatches[j]);
+    		if(!found)
+    			addPatchName(L3CompName, prodXml, superSededPatches[j], isFixPack);
     	}
+    }
+
+    /**
+     * Records one patch name for the component, as a fix pack or as an interim fix.
+     */
+    private void addPatchName(String L3CompName, ProductXml prodXml, String patchName, boolean isFixPack) {
+    	if(isFixPack)
+    		prodXml.addFixPackName(L3CompName, patchName);
+    	else
+    		prodXml.addIntFixName(L3CompName, patchName);
     }
 
 	public String getNewProductVersion() {
